The reminder screen says too little, and sometimes the wrong thing, about whether reminders will arrive. It claims success when no weekday is selected or the system blocks the app's notifications. It says nothing when permission is already granted on Android 13 or later, or when the time or a day changes. A refused permission is a dead end.

While reminders are on, each change should be answered with the days and time now scheduled, or the reason nothing will arrive. That reason should also appear on returning to the screen. Blocked or refused notifications should offer a route to the system settings. Messages should stay up long enough to read.

The screen has one job beyond storing choices: the user should leave it knowing whether a reminder will come. At present what it says depends on which route the code takes, not on the state it ends up in. After a permission grant it says "Permission granted. Reminders scheduled!", below Android 13 it says "Reminders enabled and scheduled!", and on Android 13 or later with the permission already held it calls `ReminderScheduler.scheduleReminder` and says nothing at all.

The success texts are also unconditional. Nothing next to them looks at `dayStates`, so a user who turns reminders on without choosing a weekday is told that reminders are scheduled. What the scheduler does with an empty week still has to be checked, but it probably arranges nothing, since there is no day to fire on. The confirmation is then simply untrue, and the user finds out only by not being reminded.

The second false success concerns versions before Android 13. There the code goes straight to scheduling because no runtime permission exists, which is right, but the user can still have switched the app's notifications off in the system settings. The alarm may go off and nothing is shown. On newer versions the permission check covers turning the switch on, yet the permission can be withdrawn later, and a time or day change then reschedules without a word.

The refusal branch has a different fault. It reports "Notifications permission denied. Reminders disabled." and turns the switch off, which is honest but leaves the user stuck. Once Android stops showing the permission dialog after repeated refusals, each new attempt comes straight back as a denial, so the switch appears to flip itself off. The only cure is in the system settings, and the message gives no way there.

I want a single place that schedules and then describes the result. `scheduleAndReport` makes the same scheduler call with the same arguments and then speaks, and all the routes use it: the grant callback, the already permitted branch, the older versions, the time picker and the day buttons. Fixing each message where it stands would mean repeating the same two checks five times, and the routes would drift apart again.

The checks themselves go into `warnIfUndeliverable`, which shows the reason and returns whether it did. It is separate from the scheduling because `onResume` needs the warning without the rest: coming back to the screen should not reschedule anything, nor greet the user with a confirmation each time. It runs there only when the switch is on, so a user who has reminders off is left alone.

For the blocked case I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` and not a second permission check. It answers the question that matters, whether the app may show notifications, on old and new versions alike. The permission check in `checkAndSchedule` stays, because that is what decides whether to launch the request. The nested `when` there collapses into one condition, since both scheduling branches now do the same thing.

When both problems hold, the blocked message comes first. Choosing days is pointless while nothing can be shown, and that message has the button leading to the fix. Once the user returns from the settings with notifications allowed, the resume check finds the empty week and says so, and the two problems are dealt with in turn.

Take Android 14 with the permission held, Monday and Wednesday selected and the time at 9:05. Today turning the switch on schedules silently. Afterwards the screen says "Reminders scheduled for Mon, Wed at 09:05." If no day is selected, today it is equally silent, and afterwards it says "No days selected. Pick at least one day to get reminders." With all seven selected the text reads "every day", which keeps the longest case short.

Take Android 12 with the app's notifications switched off. Today the message is "Reminders enabled and scheduled!", the opposite of what the user will experience. Afterwards it is "Reminders are on, but notifications are blocked for this app." with a Settings action. I leave the switch on in this case and still schedule, because the choice is the user's and reminders can begin to show as soon as notifications are allowed. Only an actual refusal of the request turns the switch off, as it does now.

I considered speaking on a day tap only when the last day goes off. That leaves a gap: after the warning about no days, tapping Monday would leave the old warning on screen for a moment with nothing to correct it. Reporting every change replaces it with the current state. Tapping several days quickly yields several messages, but a new snackbar takes over from the one before, so they do not pile up.

The Settings action has its own failure path. The per-app notification page exists from Android 8, so older versions go to the application details page. Some devices lack either screen, and `startActivity` would then throw `ActivityNotFoundException` and bring the app down from a button meant to help. I catch exactly that and tell the user where to look instead. After a refusal the switch stays off even if the user then allows notifications, so reminders have to be turned on again by hand.

Two smaller things follow. The message needs the same zero-padded time as the label, so the formatting moves into `formatSelectedTime` and both use it; the label text does not change. `showSnack` uses `LENGTH_SHORT`, which is brief for a sentence listing days, so it becomes `LENGTH_LONG`. After a grant with no days, the warning may be shown by the callback and again on resume; it is the same text, so I accept that.

The program has a test that reaches this activity from the settings screen and runs it through its start-up, so the resume check must be harmless there; it only reads state and may show a snackbar. New tests should pin down the summary for some days and for all seven, the warning when the last day goes off, the blocked message winning over the empty week, silence on resume with the switch off, and the Settings action both opening the right page and surviving its absence. A refusal should still leave the switch off.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -26,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.google.android.material.button.MaterialButton
@@ -63,10 +68,11 @@
         if (isGranted) {
             // Scheduling on grant happens here rather than in checkAndSchedule, because that
             // method only launched the permission request.
-            showSnack("Permission granted. Reminders scheduled!")
-            ReminderScheduler.scheduleReminder(this, langId)
+            scheduleAndReport()
         } else {
-            showSnack("Notifications permission denied. Reminders disabled.")
+            // Android stops showing the permission dialog after repeated refusals, so the message
+            // also leads to the system settings, the only place left to allow notifications.
+            showSettingsSnack("Notifications permission denied. Reminders disabled.")
             // The switch was on to reach this point, so unchecking it also fires its change
             // listener, which saves enabled=false, dims the controls and cancels the reminder.
             switchEnable.isChecked = false
@@ -89,7 +95,7 @@
         Snackbar.make(
             findViewById(android.R.id.content),
             msg,
-            Snackbar.LENGTH_SHORT
+            Snackbar.LENGTH_LONG
         ).show()
     }
 
@@ -151,6 +157,12 @@
         findViewById<View>(R.id.languageStrip)?.setBackgroundColor(
             ContextCompat.getColor(this, language.themeColor)
         )
+
+        // Notifications may have been blocked in the system settings since the last visit, so a
+        // switch that is still on is checked again here.
+        if (switchEnable.isChecked) {
+            warnIfUndeliverable()
+        }
     }
 
     private fun setupListeners() {
@@ -189,7 +201,7 @@
                     }
 
                     if (switchEnable.isChecked) {
-                        ReminderScheduler.scheduleReminder(this, langId)
+                        scheduleAndReport()
                     }
                 },
                 selectedHour,
@@ -208,7 +220,7 @@
                 refreshButtonVisuals(button, isChecked)
 
                 if (switchEnable.isChecked) {
-                    ReminderScheduler.scheduleReminder(this, langId)
+                    scheduleAndReport()
                 }
             }
         }
@@ -284,10 +296,14 @@
     }
 
     private fun updateTimeDisplay() {
-        // Both fields are zero-padded, so hour 9 and minute 5 give 09:05, which is then placed
-        // into reminder_time_format.
-        val timeString = String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute)
-        tvSelectedTime.text = getString(R.string.reminder_time_format, timeString)
+        tvSelectedTime.text = getString(R.string.reminder_time_format, formatSelectedTime())
+    }
+
+    /**
+     * Both fields are zero-padded, so hour 9 and minute 5 give 09:05.
+     */
+    private fun formatSelectedTime(): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute)
     }
 
     /**
@@ -296,21 +312,86 @@
     private fun checkAndSchedule() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions schedule straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED -> {
-                    ReminderScheduler.scheduleReminder(this, langId)
-                }
-                else -> {
-                    // The result arrives in requestPermissionLauncher, which schedules on grant or
-                    // switches reminders off on denial.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // The result arrives in requestPermissionLauncher, which schedules on grant or
+            // switches reminders off on denial.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            ReminderScheduler.scheduleReminder(this, langId)
-            showSnack("Reminders enabled and scheduled!")
+            scheduleAndReport()
+        }
+    }
+
+    /**
+     * Schedules with the current settings and tells the user what to expect: the days and time,
+     * or the reason why no reminder would arrive.
+     */
+    private fun scheduleAndReport() {
+        ReminderScheduler.scheduleReminder(this, langId)
+
+        if (!warnIfUndeliverable()) {
+            showSnack("Reminders scheduled for ${describeSelectedDays()} at ${formatSelectedTime()}.")
+        }
+    }
+
+    /**
+     * Shows why no reminder would arrive although reminders are on. Returns true if there was
+     * such a reason, so that the caller does not report success as well.
+     */
+    private fun warnIfUndeliverable(): Boolean {
+        // Checked before the days, because picking days does not help while the system blocks
+        // every notification of this app.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showSettingsSnack("Reminders are on, but notifications are blocked for this app.")
+            return true
+        }
+        if (dayStates.none { it }) {
+            showSnack("No days selected. Pick at least one day to get reminders.")
+            return true
+        }
+        return false
+    }
+
+    private fun describeSelectedDays(): String {
+        if (dayStates.all { it }) return "every day"
+
+        // Same Monday to Sunday order as dayStates.
+        val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        return dayNames.filterIndexed { index, _ -> dayStates[index] }.joinToString(", ")
+    }
+
+    /**
+     * For problems that can only be solved in the system settings: shows the message together
+     * with a button that opens them.
+     */
+    private fun showSettingsSnack(msg: String) {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            msg,
+            Snackbar.LENGTH_LONG
+        ).setAction("Settings") { openNotificationSettings() }.show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists only from API 26 (O), so older versions open the
+        // general details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without these pages.
+            showSnack("Could not open settings. Allow notifications for this app in the system settings.")
         }
     }
 }
